The near-miss report object is a bag of thirty-one strings, and nothing in it says whether a report is actually filled in. Every screen that shows or forwards a report has to check each field for null or blank text by hand, and there is no common idea of which fields the incident, investigation and closure parts need. Age is also only text, so any caller doing arithmetic throws on blank or non-numeric input. The report should be able to say which required fields each stage still lacks, and how far it has got. It should also give age as a safe number.

Today the class is purely storage. Each of the thirty-one private strings has a getter that returns it and a setter that overwrites it. There is no constructor, so every field starts as null, and a loader fills the object field by field from a JSON object. The header comment says plainly that employee details, incident time and place, investigation findings and closure remarks sit side by side "with no checks tying them together". The comment on the findings fields adds that readers "must check for null themselves".

That is the gap I want to close. The report clearly moves through three phases, and the field groups already follow them. First the incident is recorded, with who, where, when, which shift and what nearly happened. Then it is investigated, with a team, a date, a statement and a root-cause validation. Finally it is closed, with an action upload, a HIRA review, a future improvement, a plant head and a completion remark. Any code that wants to know whether a report is ready for the next step has to rebuild this grouping itself and run its own null-or-blank tests. Two screens doing that separately will drift apart.

I could tie completeness to mStatus, but I don't want to. Nothing in this class defines which status strings exist. The findings comment says a record may carry any status with the fields null or filled. Guessing status values would build an assumption about server data into the model. So I judge each stage only by the fields that carry text, and I leave mStatus completely alone. I also put a short note on getmStatus saying the stored status is returned unchanged and is not derived from these checks, so the two can disagree.

The shape is a small public nested enum Stage with INCIDENT, INVESTIGATION and CLOSURE, declared in that order. There are three instance methods. getMissingFields(Stage) returns a list of the names of required fields in that stage that are null or whitespace-only. isComplete(Stage) is true when that list is empty. getReachedStage() returns the furthest stage that is complete together with every stage before it, or null when even the incident stage is incomplete. The walk goes through Stage.values(), so the declaration order of the enum is meaningful and I say so in its comment.

I considered putting separate boolean methods on the class, such as one per stage. A list of missing names is more useful, though: a screen can tell the user exactly what to fill in, and the boolean view comes free from isEmpty. The names are the field names without the leading m, like "EmpCode" or "InvestigationDate", in a fixed order per stage. I deliberately don't claim these are wire keys. They are just stable labels.

"Blank" means null, or text whose trim() has length zero. A value of "  " counts as missing. Any other text counts as filled, including odd values. The loader fills the object through object.getString, which in the usual JSON library probably turns a JSON null into the literal text "null", and that would count as present. I am not special-casing that text. Doing so would rest on a guess about the server, and a report whose field literally says "null" is a data problem for the loader, not the model.

Age gets its own accessor. The mAge comment currently warns that arithmetic needs a parse by the caller, which throws on empty or non-numeric input. I add getmAgeYears(), returning an Integer. It gives null when mAge is null, blank, not a whole number, or negative. Otherwise it gives the trimmed value parsed as an int. getmAge stays exactly as it is, so the raw text is still available and the loader's setmAge call behaves the same.

I keep the getm prefix on the new accessor to match the file's naming, even though it reads a little awkwardly. The date fields I leave as text. I can't tell their format from this class, and parsing them with an assumed pattern would be worse than not parsing.

Here is a worked example. Take a report loaded the way the hazard-intimation status screen does it. It sets EmpCode, EmpName, Department and AccidentDateTime, but never Location, Shift or NearMissDetails. Today a caller asking "is the incident recorded?" has to write that logic itself. With the new lines, getMissingFields(Stage.INCIDENT) returns ["Location", "Shift", "NearMissDetails"]. isComplete(Stage.INCIDENT) is false and getReachedStage() is null. That is honest: those fields really are absent on the object. If a later loader fills them with non-blank text, the same call returns an empty list, and getReachedStage() returns INCIDENT unless the investigation fields are also all filled.

A second example covers age. With mAge set to "" by setmAge, a caller's Integer.parseInt throws NumberFormatException today. getmAgeYears() returns null instead. With " 34 " it returns 34, and with "34 yrs" or "-2" it returns null. getmAge() still returns each of those strings untouched.

getReachedStage is strict on purpose. Suppose every closure field is filled but InvestigationDate is blank. Then CLOSURE on its own is complete, yet the reached stage is INCIDENT. The loop stops at the first incomplete stage, so a closed-looking report with a hole in its investigation is not reported as closed. getMissingFields, by contrast, looks only at the stage it is asked about. That lets a screen still list the closure gaps separately.

Passing null to getMissingFields throws a NullPointerException from the switch. I document that the stage must not be null rather than inventing a default stage. isComplete passes its argument straight through, so it behaves the same way.

Other edits follow from this. java.util.ArrayList and java.util.List need importing. The header comment, the mAge comment and the findings comment each say something that becomes false or incomplete, so I reword them to point at the new checks. I add two small private static helpers, isBlank and addIfBlank, so the blank rule is written once and shared by the age accessor and the stage lists. No field, existing getter or existing setter changes, so every setter call in the loader compiles and stores what it stores today.

A test should pin down several things: the exact names and order returned for each stage on an empty object; that whitespace-only values count as missing while any other text does not; and that getReachedStage returns null, INCIDENT, INVESTIGATION and CLOSURE as the groups fill in order. It should also show that getReachedStage stays at INCIDENT when closure is full but one investigation field is blank. For age it should cover null, "", " 34 ", "34 yrs" and "-2", and confirm getmAge still returns the raw text in each case.

@@ -2,10 +2,14 @@
  * Holds one near-miss report as thirty-one string fields, each with a getter and a setter that
  * store and return the value unchanged. No constructor is declared, so the implicit one leaves
  * every field null and the record is built up through setters in any order. Employee details,
- * incident time and place, investigation findings and closure remarks sit side by side with no
- * checks tying them together.
+ * incident time and place, investigation findings and closure remarks sit side by side. Setters
+ * enforce nothing, but a report can be asked which required fields of each stage (incident,
+ * investigation, closure) are still empty, how far it has got, and what mAge is as a number.
  */
 package com.obrotro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two reports with identical field values are still unequal under equals, because the class
@@ -13,19 +17,30 @@
  */
 public class NearMissStatusPojo {
     /**
+     * The stages a report passes through, in order. A stage is judged only by whether its required
+     * fields carry text; mStatus plays no part. getReachedStage relies on this declaration order.
+     */
+    public enum Stage {
+        INCIDENT,
+        INVESTIGATION,
+        CLOSURE
+    }
+
+    /**
      * mAccidentDateTime is held as one string, so date and time are neither split nor parsed here;
      * mID and mCompCode are strings too, so comparing them orders by characters, e.g. "10" sorts
      * before "9".
      */
     private String mID, mPlantName,mCompCode, mEmpCategory, mEmpCode, mEmpName, mGender, mDesignation, mDepartment,mLocation,mAccidentDateTime;
     /**
-     * mAge is text rather than a number, so any age arithmetic needs a parse by the caller, which
-     * throws on empty or non-numeric input; mInvestigationDate is likewise unparsed text.
+     * mAge is kept as text exactly as set; getmAgeYears gives it as a number, or null instead of
+     * throwing on empty or non-numeric input. mInvestigationDate stays unparsed text.
      */
     private String mShift, mSupervisor,mAreaIncharge, mHospitalName, mInjuryCategory, mAge,mNearMissDetails,mWitnes,mInvestigationTeam,mInvestigationDate;
     /**
      * Nothing here ties these findings to mStatus: a record may carry any status with these fields
-     * null or filled, so readers must check for null themselves.
+     * null or filled. getMissingFields(Stage.INVESTIGATION) and getMissingFields(Stage.CLOSURE)
+     * report which of them are still null or blank, without reading or changing mStatus.
      */
     private String mNearMissStatement, mActionUpload,mAdditionalInformation,mRootCauseValidation,mHiraReview,mFutureImprovement;
     /**
@@ -162,6 +177,23 @@
         this.mAge = mAge;
     }
 
+    /**
+     * Returns mAge as whole years, or null when it is null, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored, so " 34 " gives 34 while "34 yrs" gives null. Unlike a
+     * bare Integer.parseInt by the caller, this never throws. getmAge still returns the raw text.
+     */
+    public Integer getmAgeYears() {
+        if (isBlank(mAge)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(mAge.trim());
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmNearMissDetails() {
         return mNearMissDetails;
     }
@@ -266,6 +298,10 @@
         this.mCompCode = mCompCode;
     }
 
+    /**
+     * mStatus is returned exactly as stored. It is not derived from getReachedStage, and the two can
+     * disagree, for example a closed status on a report whose investigation fields are empty.
+     */
     public String getmStatus() {
         return mStatus;
     }
@@ -293,4 +329,72 @@
     public void setmValidationRootCause_Remark(String mValidationRootCause_Remark) {
         this.mValidationRootCause_Remark = mValidationRootCause_Remark;
     }
+
+    /**
+     * Lists, in a fixed order, the required fields of the given stage that are null or hold only
+     * whitespace. Each field is named as its member without the leading m, for example "EmpCode"
+     * or "InvestigationDate". An empty list means the stage is complete. Only the fields of that
+     * one stage are looked at; earlier stages are not checked. The stage must not be null.
+     */
+    public List<String> getMissingFields(Stage stage) {
+        List<String> missing = new ArrayList<String>();
+        switch (stage) {
+            case INCIDENT:
+                addIfBlank(missing, "EmpCode", mEmpCode);
+                addIfBlank(missing, "EmpName", mEmpName);
+                addIfBlank(missing, "Department", mDepartment);
+                addIfBlank(missing, "Location", mLocation);
+                addIfBlank(missing, "AccidentDateTime", mAccidentDateTime);
+                addIfBlank(missing, "Shift", mShift);
+                addIfBlank(missing, "NearMissDetails", mNearMissDetails);
+                break;
+            case INVESTIGATION:
+                addIfBlank(missing, "InvestigationTeam", mInvestigationTeam);
+                addIfBlank(missing, "InvestigationDate", mInvestigationDate);
+                addIfBlank(missing, "NearMissStatement", mNearMissStatement);
+                addIfBlank(missing, "RootCauseValidation", mRootCauseValidation);
+                break;
+            case CLOSURE:
+                addIfBlank(missing, "ActionUpload", mActionUpload);
+                addIfBlank(missing, "HiraReview", mHiraReview);
+                addIfBlank(missing, "FutureImprovement", mFutureImprovement);
+                addIfBlank(missing, "PlantHead", mPlantHead);
+                addIfBlank(missing, "CompletionRemark", mCompletionRemark);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields(stage) is empty. The stage must not be null.
+     */
+    public boolean isComplete(Stage stage) {
+        return getMissingFields(stage).isEmpty();
+    }
+
+    /**
+     * Returns the furthest stage that is complete together with every stage before it, or null when
+     * the incident stage itself is incomplete. A fully filled closure does not count while any
+     * investigation field is still missing.
+     */
+    public Stage getReachedStage() {
+        Stage reached = null;
+        for (Stage stage : Stage.values()) {
+            if (!isComplete(stage)) {
+                break;
+            }
+            reached = stage;
+        }
+        return reached;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
